A temperature sensor record marks every unset value (row id, module key, channel, environment key) with a bare -1. Callers have no named way to ask whether a sensor is saved, wired to a module channel, or placed in an environment, so each one has to repeat the -1 comparison. Linking a sensor to a module is also fragile. The module key and the Module object are set separately and can drift apart. The class should offer clear state queries, and a way to attach the sensor to a module or detach it in one step. All existing accessors and the printed form should stay the same.

Right now the class is a flat holder of four ints and a Module. The constructor writes -1 into the row id, the module key, the channel and the environment key, so -1 means "not set yet" for all four. That meaning is written down nowhere, not even in the constructor's comment. Anyone who wants to know whether a sensor has been saved, or whether it belongs to an environment, has to know the sentinel and compare against the literal. If some caller compares against 0, which is what an int field would hold by default, it gets the wrong answer for a freshly constructed sensor.

The second weakness is spelled out in the comment on setModulo. Setting the Module object leaves sensor_temp_amb_v3_fk_modulo untouched, so the key and the object can describe different modules. The channel belongs to the module as well, since it is a channel on that module. Yet attaching a sensor to a module today takes three independent setter calls, and forgetting one leaves a half-wired record.

I start by giving the sentinel a name. A public static final int UNASSIGNED = -1 documents the meaning where it is declared. The constructor uses it for all four fields, so the initial values stay exactly -1 and nothing observable changes. I make it public because callers that build or compare these records should use the same marker instead of repeating the literal.

On top of that come read-only queries phrased in the sensor's own terms. isPersisted reports whether the row id is set. isLinkedToModulo checks the module key, hasCanal checks the channel, and isInAmbiente checks the environment key. isInstalled combines the last three, because a sensor can only report temperatures for an environment when it sits on a module channel and belongs to that environment. The row id plays no part there, since an unsaved record can be fully wired. Each query compares with != UNASSIGNED rather than >= 0. Other negative values are not a state the class defines, and I prefer not to give them a meaning by accident.

For the key/object drift, I considered making setModulo also update the key. But the file cannot see Module's fields, so it has no way to derive the key from the object. Changing setModulo's behaviour would also alter what existing callers get. Instead I add assignToModulo(fkModulo, modulo, canal), which sets the module key, the Module object and the channel together. The comment on setModulo stays true: it still only sets the object. I extend that comment to point at the combined method. The counterpart, detachFromModulo, puts the key and the channel back to UNASSIGNED and replaces the Module with a fresh new Module(). That matches a newly constructed sensor, so getModulo stays non-null after detaching, as the constructor's comment promises. Detaching deliberately keeps the environment key, because moving a sensor to another module does not move it out of its room. Leaving the environment is a separate operation, leaveAmbiente, which resets only sensor_temp_amb_v3_fk_ambiente_v3.

Here are two examples. A freshly constructed sensor has every int at -1, as before. Under the new lines, isPersisted, isLinkedToModulo, hasCanal, isInAmbiente and isInstalled all return false, and toString prints the same -1 values it prints today. Now take that sensor and call assignToModulo(7, m, 2), then setSensor_temp_amb_v3_fk_ambiente_v3(3). The module key becomes 7, the channel 2, the environment 3 and getModulo returns m. isInstalled is true while isPersisted is still false. A following detachFromModulo yields module key -1 and channel -1, environment 3 stays, and there is a new Module. isInAmbiente remains true and isInstalled turns false.

There are a few edge cases. assignToModulo stores whatever Module it is given, including null, just as setModulo does, and toString already prints "null" in that case. I add no guard here, because that would diverge from how the existing setter behaves. Passing UNASSIGNED as the channel is allowed and simply leaves hasCanal false, so partially wiring a sensor is still possible but now visible. The existing getters and setters keep their names and behaviour. Code that pokes the fields individually keeps working, and toString is untouched, so its output format is unchanged.

Nothing else in the class has to change. Comments that mention -1 remain accurate, because UNASSIGNED is -1. I only extend the constructor comment to name the constant. Sibling sensor classes probably share the same -1 convention and could adopt the same pattern later, but that is outside this class.

A test should pin down several things. A new instance reports false from every query. assignToModulo sets key, object and channel together, and getModulo returns the very instance passed in. detachFromModulo restores -1 for key and channel, leaves the environment key intact and yields a non-null Module. leaveAmbiente resets only the environment key. isInstalled requires all three of module, channel and environment, and ignores the row id. One more check should assert that toString for a fresh sensor still shows -1 in all four int positions.

@@ -6,6 +6,12 @@
 package com.torlarex.inside_cloud_hib.model;
 
 public class SensorTempAmb {
+    /**
+     * Marker held by any of the int fields while that value has not been set: no row id yet,
+     * no module, no channel or no environment.
+     */
+    public static final int UNASSIGNED = -1;
+
     private int idsensor_temp_amb_v3;
     private int sensor_temp_amb_v3_fk_modulo;
     private int sensor_temp_amb_v3_canal;
@@ -14,14 +20,14 @@
     private Module modulo;
 
     /**
-     * All four ints start at -1 rather than 0, and each instance gets its own new Module, so
-     * getModulo is non-null until setModulo(null) is called.
+     * All four ints start at UNASSIGNED (-1) rather than 0, and each instance gets its own new
+     * Module, so getModulo is non-null until setModulo(null) is called.
      */
     public SensorTempAmb() {
-        idsensor_temp_amb_v3					= -1;
-        sensor_temp_amb_v3_fk_modulo			= -1;
-        sensor_temp_amb_v3_canal				= -1;
-        sensor_temp_amb_v3_fk_ambiente_v3		= -1;
+        idsensor_temp_amb_v3					= UNASSIGNED;
+        sensor_temp_amb_v3_fk_modulo			= UNASSIGNED;
+        sensor_temp_amb_v3_canal				= UNASSIGNED;
+        sensor_temp_amb_v3_fk_ambiente_v3		= UNASSIGNED;
 
         modulo = new Module();
     }
@@ -32,9 +38,30 @@
 
     /**
      * Setting modulo leaves sensor_temp_amb_v3_fk_modulo unchanged, so the two can disagree.
+     * Use assignToModulo to set the key, the object and the channel together.
      */
     public void setModulo(Module modulo) {
         this.modulo = modulo;
+    }
+
+    /**
+     * Links this sensor to a module in one step: the module key, the Module object and the
+     * channel on that module are set together, so the key and the object describe the same module.
+     */
+    public void assignToModulo(int fkModulo, Module modulo, int canal) {
+        this.sensor_temp_amb_v3_fk_modulo = fkModulo;
+        this.modulo = modulo;
+        this.sensor_temp_amb_v3_canal = canal;
+    }
+
+    /**
+     * Undoes assignToModulo: module key and channel go back to UNASSIGNED and the Module object
+     * is replaced by a fresh one, as in a newly constructed sensor. The environment key is kept.
+     */
+    public void detachFromModulo() {
+        sensor_temp_amb_v3_fk_modulo = UNASSIGNED;
+        sensor_temp_amb_v3_canal = UNASSIGNED;
+        modulo = new Module();
     }
 
     public int getIdsensor_temp_amb_v3() {
@@ -69,6 +96,37 @@
         this.sensor_temp_amb_v3_fk_ambiente_v3 = sensor_temp_amb_v3_fk_ambiente_v3;
     }
 
+    /**
+     * Clears the environment key so the sensor no longer belongs to any environment.
+     */
+    public void leaveAmbiente() {
+        sensor_temp_amb_v3_fk_ambiente_v3 = UNASSIGNED;
+    }
+
+    public boolean isPersisted() {
+        return idsensor_temp_amb_v3 != UNASSIGNED;
+    }
+
+    public boolean isLinkedToModulo() {
+        return sensor_temp_amb_v3_fk_modulo != UNASSIGNED;
+    }
+
+    public boolean hasCanal() {
+        return sensor_temp_amb_v3_canal != UNASSIGNED;
+    }
+
+    public boolean isInAmbiente() {
+        return sensor_temp_amb_v3_fk_ambiente_v3 != UNASSIGNED;
+    }
+
+    /**
+     * True when the sensor sits on a module channel and belongs to an environment, so it can
+     * deliver readings for that environment. The row id plays no part.
+     */
+    public boolean isInstalled() {
+        return isLinkedToModulo() && hasCanal() && isInAmbiente();
+    }
+
     @Override
     public String toString() {
         // All five fields are listed in declaration order. String concatenation turns modulo into
